The clear icon in DelEditText does not behave like a button. In a right-to-left layout the icon sits on the left, but the touch area stays on the right, so tapping the icon does nothing. Uneven vertical padding also shifts the icon away from its touch area. Any touch that merely ends on that area wipes the field, even one that began in the text, and a disabled field can be wiped too. We want only a deliberate one-finger tap on the drawn icon of an enabled field to clear it. Ordinary touch handling must stay the same, because losing typed text by accident is annoying.

The whole decision to clear is made in onTouchEvent, at the moment of ACTION_UP. If the end slot holds a drawable, the code compares the release point with a box and calls setText("") when the point is inside. Nothing is remembered from ACTION_DOWN, and nothing asks which side the icon is on or whether the field is enabled. The faults all come from there, so it makes sense to rework the touch handling as one piece.

The horizontal fault is the clearest. The icon is read from compoundDrawablesRelative[2], which is the end slot, but the box is built from width, paddingRight and the icon width. End and right are the same side only in a left-to-right layout. Take a field 600 wide with 20 of padding on each side and an icon 48 wide. In a right-to-left layout the icon is drawn from x = 20 to x = 68, while the present test accepts only x between 532 and 580. A tap at x = 40 on the icon does nothing, and a tap at x = 550, at the start of the text, empties the field.

With the new test, the left edge of the box is paddingLeft when layoutDirection is LAYOUT_DIRECTION_RTL, and width - paddingRight - iconWidth otherwise. In the same field x = 40 now hits and x = 550 misses. In a left-to-right layout the box still runs from 532 to 580, so existing screens keep their horizontal target. The only difference is that Rect.contains counts the left edge itself as inside, where the present strict comparison does not.

The vertical fault is less obvious. The present box is centred on the full height, whereas TextView centres a side drawable in the space left between the compound paddings. With height 100, an icon 48 high, a top padding of 20 and no bottom padding, the icon is drawn from y = 36 to y = 84, but the test accepts y between 26 and 74. A tap at y = 80 on the icon is missed. Computing the top from compoundPaddingTop and compoundPaddingBottom gives 36 to 84. With equal paddings it still gives 26 to 74.

The size should also come from the drawable that is actually in the slot. Today the box uses the intrinsic size of mClearDrawable, but the comment in setCompoundDrawablesRelative says that a later end drawable fills the slot without becoming the remembered icon. A drawable can also carry bounds that differ from its intrinsic size, and TextView draws it at its bounds. Reading the bounds of slot 2 covers both cases and makes the mClearDrawable!! assertions in the touch code unnecessary.

Next comes the gesture. Someone who puts a finger down at x = 200 to move the cursor and drags right until x = 550 at mid-height loses everything on release in the left-to-right field, because only the release point is tested. A press therefore has to start on the icon. I record that in mClearPressed on ACTION_DOWN, and only a recorded press can lead to a clear on ACTION_UP. In the drag from x = 200 the flag is false from the first event, so the text survives.

For the rest of the gesture I follow what a normal View does with a button. The initial touch must be inside the drawn icon, but later events are allowed to stray by the platform's scaled touch slop, since a fingertip rarely stays perfectly still. With a slop of 24, a press that starts at x = 550 and is released at x = 590 still clears, although the present box stops at 580. A press that slides to x = 400 is given up on ACTION_MOVE and stays given up even if the finger returns, so the user has a way to back out.

A second finger and ACTION_CANCEL also drop the press. The second finger matters because event.x refers to pointer index 0, and once the first finger lifts, that index belongs to the other one. Without this rule the final ACTION_UP could be judged by a finger that never pressed the icon. Using actionMasked is necessary here, because the plain action value of a pointer event also carries the pointer index.

The disabled case needs its own check. A view receives onTouchEvent even when it is disabled, and the superclass then declines to act, but our setText("") runs before the superclass is reached. I check isEnabled both when the press starts and when it ends, so a field that is disabled under the finger is not emptied either.

The icon can also disappear in the middle of a press, for instance when the field loses focus or its text becomes empty. If it comes back before the finger lifts, the old press should not count against the new content. The class's own toggling through setClearIcon goes through setCompoundDrawablesRelative, so that override is the natural place to reset the flag when end is null. The override may be called while the superclass constructor is still running, so it must touch only the Boolean there and not the Rect, which does not exist yet at that point. If the icon is simply gone at release, the hit test returns false because slot 2 is null.

I considered consuming the whole gesture once it starts on the icon, which would keep the text field from reacting to it. That would alter more than is asked: after a clear, the superclass still gets the event today, and that is what normally gives the field focus so the user can type a new term. I keep passing every event on, and the clear still happens before the superclass sees ACTION_UP. A GestureDetector is another option, but it would bring its own time limits, and a slow press on the icon clears the field today and should continue to do so.

I also leave the touch target at the size of the icon for the initial press. Extending it over the end padding would make it easier to hit, but it would turn touches that now place the cursor into touches that delete text, which works against the purpose of this change.

Callers have nothing to adapt. The group chat creation screen holds a DelEditText as its search field and hands it to a keyboard helper, and neither the constructor nor any public method changes. The new state and the helper functions are private. What users will notice is the corrected target in right-to-left or unevenly padded fields, the small tolerance on release, and that stray, two-finger or disabled touches no longer clear.

Tests should lay out a field at a known size and send it MotionEvents. They should pin down a tap on the icon in both layout directions, a tap on the opposite side in a right-to-left layout, and a tap at y = 80 with the uneven padding above. For the gesture they should cover a drag from the text onto the icon, a press that leaves and returns, a release just inside the slop, a second finger, a cancel, and a disabled field. One more case should remove the end drawable and restore it between press and release, and expect the text to remain.

@@ -1,6 +1,7 @@
 /*
  * An EditText that uses its end compound drawable as a clear button. The button shows while the
- * field holds text and hides when focus is lost. Tapping it empties the field. The icon is
+ * field holds text and hides when focus is lost. A one-finger tap that starts and ends on the
+ * icon, on whichever side the layout direction puts it, empties an enabled field. The icon is
  * captured from the end slot at construction, or from the first later call that supplies a
  * non-null end drawable. setClearIcon puts the icon into that slot, or removes it, while keeping
  * the other three slots. The focus listener and the text watcher both route into setClearIcon.
@@ -8,12 +9,14 @@
 package com.alnenia.swingers.threefun.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -31,6 +34,21 @@
      * 删除图标
      */
     private var mClearDrawable: Drawable? = null
+
+    /**
+     * 是否正在按住删除图标
+     */
+    private var mClearPressed = false
+
+    /**
+     * 删除图标的点击区域，每次判断时重新计算
+     */
+    private val mClearBounds = Rect()
+
+    /**
+     * 按住图标后允许手指移动的误差
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Slot 2 of compoundDrawablesRelative is the end drawable. The last step hides it when the
@@ -70,6 +88,11 @@
      */
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesRelative(start, top, end, bottom)
+        // A press does not outlive the icon it started on. This can run during the superclass
+        // constructor, so it must not touch mClearBounds.
+        if (end == null) {
+            mClearPressed = false
+        }
         // Only the first non-null end drawable is remembered. Later end drawables fill the slot
         // but do not change the icon that gets toggled.
         if (mClearDrawable == null && end != null) {
@@ -81,26 +104,63 @@
 
 
     /**
-     * 当点击到图标的时候，将内容清空
+     * 当在图标上按下并抬起的时候，将内容清空
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A hit test runs only while the icon is shown.
-        if (compoundDrawablesRelative[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit box is measured from the right edge. With width 600, paddingRight 20 and
-                // an icon 48 wide, it accepts x between 532 and 580. With height 100, it accepts y
-                // between 26 and 74.
-                val isInHorizontal = event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth
-                        && event.x < width - paddingRight
-                val isInVertical = event.y > (height - mClearDrawable!!.intrinsicHeight) / 2
-                        && event.y < (height + mClearDrawable!!.intrinsicHeight) / 2
-                if (isInHorizontal && isInVertical) {
+        when (event.actionMasked) {
+            // The press has to start on the icon itself, without any slop.
+            MotionEvent.ACTION_DOWN -> mClearPressed = isEnabled && isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false
+                }
+            }
+            // With a second finger down, event.x may later belong to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mClearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isClearTap = mClearPressed && isEnabled && isOnClearIcon(event, mTouchSlop)
+                mClearPressed = false
+                if (isClearTap) {
                     setText("")
                 }
             }
         }
         // The event is passed on in every case, so normal touch handling still runs after a clear.
         return super.onTouchEvent(event)
+    }
+
+
+    /**
+     * 判断触摸点是否在删除图标上，slop为允许超出图标的距离
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!updateClearBounds()) {
+            return false
+        }
+        mClearBounds.inset(-slop, -slop)
+        return mClearBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * 计算删除图标的位置，图标没有显示时返回false
+     */
+    private fun updateClearBounds(): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val iconWidth = icon.bounds.width()
+        val iconHeight = icon.bounds.height()
+        // The end side is the left one in a right-to-left layout. With width 600, 20 of padding on
+        // both sides and an icon 48 wide, the icon spans 20 to 68 there and 532 to 580 otherwise.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            paddingLeft
+        } else {
+            width - paddingRight - iconWidth
+        }
+        // TextView centres the icon between the compound paddings, not in the full height.
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        val top = compoundPaddingTop + (space - iconHeight) / 2
+        mClearBounds.set(left, top, left + iconWidth, top + iconHeight)
+        return true
     }
 
 
